The forward-queue test says that an overview entry whose group holds nothing "(any more)" lists no forward, but it only asks about a group that never held one. Nothing checks an entry that was valid when the overview was taken and whose forwards have since left the queue, although users easily get there by keeping the overview open. Please cover that: an older entry should list only what is still queued, down to nothing, and a fresh overview should follow the queue. The existing checks must stay, and no test rows may be left behind.

The gap sits in the last check of the existing test. Its comment says that an entry of a group that holds nothing "(any more)" lists no forward. The code below it takes the -pix entry, sets its forward group to GROUP plus "-none" and expects a list of size 0. No forward is ever inserted under "-none", so the check proves something about an unknown group and nothing about a group that was emptied.

The two situations differ for a user. An unknown group hardly occurs in practice, since an entry normally comes from an overview. An emptied or half-emptied group is ordinary: the overview is a snapshot, the queue moves on, and the user then opens an entry whose count is out of date. What matters there is that the list reflects the queue at the time of the question and not the count carried in the entry.

Concretely, take a group with two forwards and an entry saying 2. After one forward is gone, the old entry should list 1 and a new overview should say 1. After the second is gone, the old entry should list 0 and a new overview should have no entry for the group. Under the present lines none of these numbers is ever asked for; the only 0 comes from "-none". A server that answered from remembered data would pass the present check, because it would remember nothing for "-none" either, and it would fail at the expected 1.

The forwards for this need a group of their own. If I deleted from -pix, the existing test, which expects two listed forwards for that group, would depend on which test runs first. So I add a -old group to the array in the set-up, listed twice like -pix. It goes through the same loop and gets the same fields, and the random prefix keeps it apart from other rows. The set-up then inserts five forwards instead of three, which the header comment has to say.

The second need is to delete one particular forward in the middle of a test. Today queued is a flat list whose only purpose is to let the clean-up delete what was inserted. To pick a forward of the -old group from it I would have to rely on positions in the list, which breaks as soon as somebody reorders the array. Keeping the forwards in a map from group to list makes the choice explicit. I use a LinkedHashMap, so the clean-up still goes through the groups in the order in which they were first inserted.

An alternative is a helper that inserts forwards from within the test. It would move the whole construction of a ForwardDto out of the set-up and bring its own connection handling, only to create rows the set-up loop can already create. Extending the array is the smaller step, and the clean-up then covers the new rows without a second mechanism.

The bookkeeping has one trap. The clean-up deletes by primary key everything it finds in queued. If a test has already deleted a row, a second deletion might be harmless or might fail; how deleteWithPk treats a missing row still has to be checked, and I prefer not to depend on it. So dequeue removes the forward from the map as soon as the deletion has succeeded. If the deletion throws, the forward stays in the map and the clean-up tries again.

For that removal I use the index and not the object. The two -old forwards are built with identical values, and if ForwardDto compares by content, removing by object could drop the wrong one of the two. Deleting the element at position 0 and then removing position 0 leaves no doubt that the same forward is meant in both steps.

dequeue opens its own DtoConnect and closes it in finally before returning, as the set-up and the clean-up do. The order matters: the web app probably reads through a different connection, so the deletion has to be finished before the next call. The set-up already relies on this, since its rows are seen after its connection is closed. An assertion that fails later leaves no connection open either.

The new test asks for the overview three times and for the list of an entry three times. Spelling out the cast and the remote call each time would bury the numbers, so I put them into two small helpers, overview and listed. The existing test uses them where it fits: for its overview and for the "-none" check. That check keeps its request and its expected 0; only its comment changes, to say that the group never held a forward. The call that checks the destinations stays as it is, because it needs the forwards themselves and not just how many there are.

The new test starts by pinning the entry at a count of 2 and a list of 2. Without that starting point, a later 1 or 0 could come from a group that was never filled properly. It then dequeues once and twice, always asking with the same older entry, which it never modifies. Each time it also takes a fresh overview, so that the list and the counts are shown to follow the queue together.

For the emptied group, the last question is whether the overview leaves it out or shows it with 0. The overview counts queued forwards per group, so a group without any should have no row to count, and I expect no entry. The existing entry helper cannot express that, because it throws when the group is absent, so I check with noneMatch over the overview list. The other groups still hold their forwards at that point, which means the overview is not empty and the check looks at real entries.

I leave out entries whose forwards have changed state or retry count since the overview. That is a related question, but it depends on which fields the filter query compares, and that still has to be checked before a test can state the right answer. Forwards disappearing from the queue can be pinned down without it, and it is the case the old comment already claims to cover.

@@ -1,9 +1,11 @@
 /*
  * Checks the forward-queue RPC calls of the web app against the test database. Before all tests,
- * three forwards under a random group prefix are inserted: one in a -xds group and two in a -pix
- * group, all active, in state ERROR, with retry 3. After all tests, each one is deleted by primary
- * key and the configuration is closed. The test logs in, asks for the overview, checks the counts
- * per group, and then asks for the forwards of one overview entry.
+ * five forwards under a random group prefix are inserted: one in a -xds group, two in a -pix group
+ * and two in a -old group, all active, in state ERROR, with retry 3. After all tests, each one that
+ * is still queued is deleted by primary key and the configuration is closed. One test logs in, asks
+ * for the overview, checks the counts per group, and then asks for the forwards of one overview
+ * entry. The other takes the -old forwards off the queue one by one and checks what an entry from
+ * before that lists.
  */
 package com.lanbelor.ehr.base.plugin.forwardqueue;
 
@@ -28,7 +30,9 @@
 
 import java.net.http.HttpClient;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -50,7 +54,8 @@
 
 	private static EhrBaseTestCfg cfg;
 	private static WebAppTestServer web;
-	private static final List<ForwardDto> queued = new ArrayList<>();
+	/** The inserted forwards that are still in the database, by their group. */
+	private static final Map<String, List<ForwardDto>> queued = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -61,8 +66,8 @@
 		DtoConnect c = new DtoConnect(DtoTestDS.service(true), DtoTestDS.stl());
 		c.open();
 		try {
-			// The -pix group is listed twice to give that group a count of 2.
-			for (String group : new String[] { GROUP + "-xds", GROUP + "-pix", GROUP + "-pix" }) {
+			// The -pix and -old groups are listed twice to give each of them a count of 2.
+			for (String group : new String[] { GROUP + "-xds", GROUP + "-pix", GROUP + "-pix", GROUP + "-old", GROUP + "-old" }) {
 				ForwardDto forward = new ForwardDto();
 				forward.setForwardGroup(group);
 				forward.setActive(1);
@@ -70,8 +75,9 @@
 				forward.setRetry(3);
 				forward.setDestination("http://localhost:8081/XDS");
 				c.insert(forward, new ForwardDtoHandle());
-				// Each inserted DTO is kept so that stop can delete exactly these forwards.
-				queued.add(forward);
+				// Each inserted DTO is kept under its group, so that a test can take it off the
+				// queue and stop can delete exactly the forwards that are left.
+				queued.computeIfAbsent(group, g -> new ArrayList<>()).add(forward);
 			}
 		} finally {
 			c.close();
@@ -84,8 +90,9 @@
 		DtoConnect c = new DtoConnect(DtoTestDS.service(true), DtoTestDS.stl());
 		c.open();
 		try {
-			for (ForwardDto forward : queued)
-				c.deleteWithPk(forward, new ForwardDtoHandle());
+			for (List<ForwardDto> forwards : queued.values())
+				for (ForwardDto forward : forwards)
+					c.deleteWithPk(forward, new ForwardDtoHandle());
 		} finally {
 			c.close();
 			// cfg is closed in finally, after the rows are removed, even if a delete fails.
@@ -97,8 +104,7 @@
 	void overviewCountsTheQueuedForwardsPerGroupAndListsThoseOfAnEntry() throws Exception {
 		HttpClient user = WebAppLogIn.client(web, "JaneDoe", "Jane Doe", "Admin");
 
-		ForwardQueueOverviewQueryRsp overview = (ForwardQueueOverviewQueryRsp) web.call(user, EhrRS_ForwardQueue.class, "queueOverviewQuery",
-				new ForwardQueueOverviewQueryRq());
+		ForwardQueueOverviewQueryRsp overview = overview(user);
 
 		ForwardQueueOverviewClientDto xds = entry(overview, GROUP + "-xds");
 		ForwardQueueOverviewClientDto pix = entry(overview, GROUP + "-pix");
@@ -112,10 +118,31 @@
 				new ForwardQueueFilterQueryRq(pix));
 		assertEquals(2, forwards.getListForwardClientDto().size());
 		assertTrue(forwards.getListForwardClientDto().stream().allMatch(f -> "http://localhost:8081/XDS".equals(f.getDestination())));
-		// an entry of a group that holds nothing (any more) lists no forward
+		// an entry of a group that never held a forward lists none
 		pix.setForwardGroup(GROUP + "-none");
-		assertEquals(0, ((ForwardQueueFilterQueryRsp) web.call(user, EhrRS_ForwardQueue.class, "queueFilterQuery", new ForwardQueueFilterQueryRq(pix)))
-				.getListForwardClientDto().size());
+		assertEquals(0, listed(user, pix));
+	}
+
+	/**
+	 * A user can keep an overview open while the queue moves on: an entry taken before that lists
+	 * what its group holds now, and a new overview follows the queue.
+	 */
+	@Test
+	void entryOfAnOlderOverviewListsOnlyTheForwardsStillQueued() throws Exception {
+		String group = GROUP + "-old";
+		HttpClient user = WebAppLogIn.client(web, "JaneDoe", "Jane Doe", "Admin");
+		ForwardQueueOverviewClientDto older = entry(overview(user), group);
+		assertEquals(2, older.getCount());
+		assertEquals(2, listed(user, older));
+
+		dequeue(group);
+		assertEquals(1, listed(user, older));
+		assertEquals(1, entry(overview(user), group).getCount());
+
+		dequeue(group);
+		assertEquals(0, listed(user, older));
+		// An emptied group has no entry at all, rather than one with a count of 0.
+		assertTrue(overview(user).getListForwardQueueOverviewClientDto().stream().noneMatch(o -> group.equals(o.getForwardGroup())));
 	}
 
 	/**
@@ -125,4 +152,29 @@
 	private static ForwardQueueOverviewClientDto entry(ForwardQueueOverviewQueryRsp overview, String group) {
 		return overview.getListForwardQueueOverviewClientDto().stream().filter(o -> group.equals(o.getForwardGroup())).findFirst().orElseThrow();
 	}
+
+	private static ForwardQueueOverviewQueryRsp overview(HttpClient user) throws Exception {
+		return (ForwardQueueOverviewQueryRsp) web.call(user, EhrRS_ForwardQueue.class, "queueOverviewQuery", new ForwardQueueOverviewQueryRq());
+	}
+
+	/** The number of forwards the web app lists for an overview entry. */
+	private static int listed(HttpClient user, ForwardQueueOverviewClientDto entry) throws Exception {
+		return ((ForwardQueueFilterQueryRsp) web.call(user, EhrRS_ForwardQueue.class, "queueFilterQuery", new ForwardQueueFilterQueryRq(entry)))
+				.getListForwardClientDto().size();
+	}
+
+	/**
+	 * Deletes one queued forward of a group. It is dropped from queued only after the delete, so
+	 * that stop neither deletes it twice nor misses it if the delete fails.
+	 */
+	private static void dequeue(String group) throws Exception {
+		DtoConnect c = new DtoConnect(DtoTestDS.service(true), DtoTestDS.stl());
+		c.open();
+		try {
+			c.deleteWithPk(queued.get(group).get(0), new ForwardDtoHandle());
+			queued.get(group).remove(0);
+		} finally {
+			c.close();
+		}
+	}
 }
